The left category tree repeats itself in several spots. Building the group and child lists from the server categories is spelled out inline in the success callback, field by field. The "show data or show the empty text" decision is written twice, once for success and once for failure. Opening a category screen is duplicated between group and child clicks. The "collapse every other group" loop appears in both the image-button handler and the expand listener. I'd like one place for each of these so later changes can't drift apart. Nothing visible to the user should change.

The widget has two data paths that end in the same place. On success, `onTaskSuccess` casts the result to a list of `FirstType`. If the list is non-empty, it hands the list to `LeftManager`, hides the empty text and builds two parallel lists. Each `FirstType` is copied field by field into a fresh `TypeModel` for the group list, and its sub-types are copied into a new list for the child list. It then wraps both in a `Type`, stores it in the `type` field and pushes it to the adapter. On failure, `onTaskFail` takes a `Type` from `mLeftManager.batchType()`, stores it, and either pushes it to the adapter or shows the empty text, depending on whether it has any groups.

The adapter-or-empty-text decision is written out twice. In the success path it is implicit: the list is non-empty, so it always goes to the adapter. In the failure path it is explicit. Both paths call `setData` and then `notifyDataSetChanged` by hand. I want one private method that takes a `Type` and does exactly what `onTaskFail` does today. If the group list is non-null and non-empty, it calls `setData` and `notifyDataSetChanged`; otherwise it makes the empty text visible. Both callbacks use it.

The method deliberately does not assign the `type` field. The two callbacks treat that field differently. The failure path always overwrites it, even with an empty result. The success path leaves it alone when the server list is empty. Keeping the assignment in the callers preserves both behaviours exactly. A helper that assigned the field as a side effect would quietly change the success case, where `type` currently keeps its previous value when the server list is empty.

The conversion from server categories to the adapter's `Type` goes into a separate builder that returns a new `Type`. The per-field copy of a `FirstType` into a `TypeModel` becomes its own small method. That copy is eight setter calls that have nothing to do with callbacks, and naming it makes the loop read as "one group entry plus one copied child list per category". The comments about parallel indexes and about the child list being a copy move with the loop, because they describe that loop.

Two worked examples. Suppose the server returns three categories, the second with two sub-types and the others with none. Today, `group` gets three `TypeModel`s and `child` gets three lists of sizes 0, 2 and 0. The `type` field is set to a `Type` holding them, the adapter receives it, and the empty text stays hidden. After the change, the builder produces the same two lists in the same order, the callback assigns the field, and the shared display method sees three groups and hands the data to the adapter. The result is identical. If the server returns an empty list, neither version touches `LeftManager`, the adapter or the field, and both show the empty text.

Opening a category screen is the same three-argument call in `onChildClick` and in the `layout_text` branch of `onClick`. It passes the model's name and acskey to `TypeActivity.actionAddClass` and starts the result. One small method taking a `TypeModel` removes that repetition. `onChildClick` still returns false afterwards, so the click is still reported as unhandled.

The collapse loop is the one place where the two copies differ. `onGroupExpand` collapses only groups that `isGroupExpanded` reports as open. The `layout_image` branch calls `collapseGroup` on every other index unconditionally. I'll keep the guarded form for both. Collapsing a group that is already closed has no visible effect. The only difference is that the list may no longer notify `onGroupCollapse` for groups that were already closed, and that listener is empty here. The final state is the same either way: at most the tapped group stays open. The toggle logic stays inside `onClick` unchanged, because only the image button toggles, while `expandGroup` returning false still means "already open, so collapse it".

I considered reading the `R.id.group_position` tag once before the switch in `onClick`, since both cases read it. I'm not doing that. A view that reaches this listener with another id and no such tag would then fail on unboxing before the switch, whereas today it simply falls through. Both cases keep their own read.

Nothing outside the class changes. `Type` keeps its public shape and setters, which `LeftManager.batchType()` builds and `TypesExpandableAdapter.setData` consumes. The constructor `MainActivity` calls is unchanged. The new helpers are private.

A test should pin down several things. A three-category success result must yield a `Type` whose group and child sizes both equal three, with each child list a copy, not the `FirstType`'s own list. A failure path whose `batchType()` has no groups must still replace the field and show the empty text. An empty success list must leave the previous `type` and adapter data untouched. Tapping the image button on group 1 while group 0 is open must end with only group 1 expanded, and tapping it again must collapse it.

@@ -106,35 +106,8 @@
             mLeftManager.batchUpdateTypeInfo(temp);
             tv_nodata_type1.setVisibility(View.GONE );
 
-            List<TypeModel> group = new ArrayList<TypeModel>();
-            List<List<TypeModel>> child = new ArrayList<List<TypeModel>>();
-            TypeModel type;
-            // Each FirstType becomes one group entry plus one child list at the same index, so
-            // child.get(i) holds the sub-types of group.get(i); three categories give both lists
-            // three entries.
-            for (FirstType firstType : temp) {
-                type = new TypeModel();
-                type.setAcskey(firstType.getAcskey());
-                type.setDescr(firstType.getDescr());
-                type.setName(firstType.getName());
-                type.setOrderby(firstType.getOrderby());
-                type.setParentid(firstType.getParentid());
-                type.setStatus(firstType.getStatus());
-                type.setType(firstType.getType());
-                type.setTypecode(firstType.getTypecode());
-                group.add(type);
-                List<TypeModel> t = new ArrayList<TypeModel>();
-                // Sub-types are copied into a new list, so adding to or removing from it leaves
-                // the FirstType's list as it was.
-                t.addAll(firstType.getTypes());
-                child.add(t);
-            }
-            this.type = new Type();
-            this.type.setGroup(group);
-            this.type.setChild(child);
-
-            mAdapter.setData(this.type);
-            mAdapter.notifyDataSetChanged();
+            this.type = buildType(temp);
+            showType(this.type);
         }else{
             tv_nodata_type1.setVisibility(View.VISIBLE);
         }
@@ -145,12 +118,59 @@
         web_process_type1.setVisibility(View.GONE);
         // Falls back to what LeftManager returns; the empty text shows when that has no groups.
         type = mLeftManager.batchType();
-        if (type.getGroup() != null && type.getGroup().size() > 0){
-            mAdapter.setData(type);
+        showType(type);
+    }
+
+    /**
+     * Hands data with at least one group to the adapter; otherwise shows the empty text and leaves
+     * the adapter as it was. The type field is left to the caller.
+     */
+    private void showType(Type data) {
+        if (data.getGroup() != null && data.getGroup().size() > 0){
+            mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
         }else {
             tv_nodata_type1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each FirstType becomes one group entry plus one child list at the same index, so
+     * child.get(i) holds the sub-types of group.get(i); three categories give both lists three
+     * entries.
+     */
+    private Type buildType(List<FirstType> firstTypes) {
+        List<TypeModel> group = new ArrayList<TypeModel>();
+        List<List<TypeModel>> child = new ArrayList<List<TypeModel>>();
+        for (FirstType firstType : firstTypes) {
+            group.add(toTypeModel(firstType));
+            List<TypeModel> t = new ArrayList<TypeModel>();
+            // Sub-types are copied into a new list, so adding to or removing from it leaves
+            // the FirstType's list as it was.
+            t.addAll(firstType.getTypes());
+            child.add(t);
+        }
+        Type result = new Type();
+        result.setGroup(group);
+        result.setChild(child);
+        return result;
+    }
+
+    private TypeModel toTypeModel(FirstType firstType) {
+        TypeModel type = new TypeModel();
+        type.setAcskey(firstType.getAcskey());
+        type.setDescr(firstType.getDescr());
+        type.setName(firstType.getName());
+        type.setOrderby(firstType.getOrderby());
+        type.setParentid(firstType.getParentid());
+        type.setStatus(firstType.getStatus());
+        type.setType(firstType.getType());
+        type.setTypecode(firstType.getTypecode());
+        return type;
+    }
+
+    private void openType(TypeModel model) {
+        activity.startActivity(TypeActivity.actionAddClass(activity, model.getName(), model.getAcskey()));
     }
 
     @Override
@@ -200,8 +220,7 @@
         // Positions map straight into the type field's lists, which match the adapter because both
         // were set together; returning false reports the click as not handled.
         TypeModel typeModel = type.getChild().get(groupPosition).get(childPosition);
-        activity.startActivity(TypeActivity.actionAddClass(activity, typeModel.getName(),
-                typeModel.getAcskey()));
+        openType(typeModel);
         return false;
     }
 
@@ -212,7 +231,7 @@
                 // The group index comes from a tag on the clicked view.
                 int groupPosition = (int) v.getTag(R.id.group_position);
                 TypeModel group = type.getGroup().get(groupPosition);
-                activity.startActivity(TypeActivity.actionAddClass(activity, group.getName(), group.getAcskey()));
+                openType(group);
                 break;
             }
             case R.id.layout_image:
@@ -225,11 +244,7 @@
                 }
 
                 // Every other group is then collapsed, leaving at most the tapped one open.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++){
-                    if (i != groupPosition){
-                        mListView.collapseGroup(i);
-                    }
-                }
+                collapseOtherGroups(groupPosition);
                 Log.i(TAG, "groupPosition:" + groupPosition + ",count:" + mAdapter.getGroupCount());
                 break;
         }
@@ -239,6 +254,13 @@
     public void onGroupExpand(int groupPosition) {
         // Keeps a single open group even when expansion comes from the list itself rather than the
         // image button.
+        collapseOtherGroups(groupPosition);
+    }
+
+    /**
+     * Collapses every open group except the one at groupPosition.
+     */
+    private void collapseOtherGroups(int groupPosition) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++){
             if (i != groupPosition && mListView.isGroupExpanded(i)){
                 mListView.collapseGroup(i);
